Tapping the poster category that is already selected does nothing today. If a category's posters fail to load, or the user simply wants fresh content, the only way to reload them is to switch to another category and back. Tapping the highlighted category again should load its posters once more: the same hot or grouped request, the same group key and size. The row highlight and the remembered position must stay as they are. Clicks on a new row, and clicks that arrive while the row has no binding position, should behave exactly as they do now.

The click handler stores the binding position in `adapter.selected` first. It then acts only when `adapter.lastSelected != position` and the position is not `RecyclerView.NO_POSITION`. In that branch, when a listener is present, it repaints the old and new rows through `posterAdapter`, records `lastPosition`, and works out `groupName` and `posterImageSize` from `PosterCategory.getCategories()`. It clears `isRestore` and then calls either `loadHotPosters()` or `loadPosterGroup(categoryId, collageKey)` on the fragment at pager index 0. The comment above the condition says it openly: clicking the row that is already `lastSelected` changes only `adapter.selected`. So there is no way to ask for the current category's posters again.

I want a second tap on the selected row to reload. The loading half of the current branch does exactly what a reload needs. The repainting half does not, because nothing changes visually. So I split them. The part from reading the categories list through the fragment call moves into a private `loadPosters(int position, CategoryType type)`. The new-row path calls it after the repaint and the `lastPosition` update. The reselect path calls it on its own. This way the group key and size are computed in one place for both paths, and they cannot drift apart.

I also considered making reload an opt-in flag on the holder. The adapter builds these holders, though, and would have to set the flag on every one of them. A per-row switch for what is really a screen-wide behaviour is awkward. A tap on the highlighted row currently does nothing at all, so giving it a useful meaning breaks no existing expectation. The helper is private, so nothing outside the holder changes shape.

The condition becomes two early exits. A `NO_POSITION` click returns right after `adapter.selected` is set, which is what happens today. A click on `lastSelected` reads the type, calls `loadPosters` if there is a listener, and returns. It does not touch `lastPosition` or `lastSelected` and calls no `notifyItemChanged`. Everything else falls through to the existing new-row logic. The type is now read before the reselect check. That reads `items` at a valid binding position, so it cannot fail where the old code would have succeeded.

Here is an example. Say `adapter.lastSelected` is 2 and the user taps row 2, where `getCategories().get(2).id` is 4 and the type is not hot. Today `adapter.selected` becomes 2 and nothing else happens. Afterwards, `groupName` is set to "posterCollage4", `posterImageSize` to 4 and `isRestore` to false, and `loadPosterGroup(4, "posterCollage4")` runs again, with no row repainted. Now say the user taps row 3 while `lastSelected` is 2. Both before and after, rows 2 and 3 are repainted, `lastPosition` becomes 3, posters for row 3 load, and `lastSelected` becomes 3.

Some edge cases. A reselect on a hot category calls `loadHotPosters()` again. Like before, `groupName` and `posterImageSize` are still written even though the hot path ignores them. Without a listener, a reselect does nothing beyond setting `adapter.selected`, and a new-row click still updates `lastSelected`. The comment about that update must now say the next click on the row reloads rather than being ignored. The class header and the condition comment also describe the old "changes only selected" rule, so both need rewording. The note that the id comes from `getCategories()` while the type comes from `items` moves with the code into the helper.

Reselect also resets `isRestore` to false, just as a fresh selection does. A manual tap should never count as a restore, so that is the behaviour I want. The fragment at index 0 is looked up on every call, as it is now. If its load methods keep request state, a repeat call probably just starts a new request. That is worth checking in the fragment later.

A test should pin down four things. A second tap on the selected row calls the same fragment method with the same id and key as the first tap. It makes no `notifyItemChanged` calls and leaves `lastPosition` and `lastSelected` unchanged. A tap at `NO_POSITION` only writes `adapter.selected`. A tap on a different row still repaints both rows and moves `lastSelected`.

@@ -2,7 +2,8 @@
  * Row holder for poster categories that mirrors the splicing holder. A container click updates the
  * adapter's shared selection, and for a new valid row the listener fragment repaints both rows of
  * posterAdapter. It then records lastPosition, groupName and posterImageSize and loads posters
- * through the PosterShopFragment at pager index 0.
+ * through the PosterShopFragment at pager index 0. Clicking the row that is already selected
+ * loads its posters again without repainting, so a category can be refreshed in place.
  */
 package app.sticker.ui;
 
@@ -50,36 +51,51 @@
         int position = getBindingAdapterPosition();
         adapter.selected = position;
 
-        // Clicking the row that is already lastSelected, or a row with no binding position,
-        // changes only adapter.selected.
-        if (adapter.lastSelected != position && position != RecyclerView.NO_POSITION) {
+        // A row with no binding position changes only adapter.selected.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            CategoryType type = ((PosterCategory) items.get(position)).type;
+        CategoryType type = ((PosterCategory) items.get(position)).type;
+
+        // Clicking the row that is already lastSelected reloads its posters but repaints
+        // nothing and leaves lastPosition and lastSelected as they are.
+        if (adapter.lastSelected == position) {
             if (listener != null) {
-                int lastSelected = adapter.lastSelected;
-                int selected = adapter.selected;
-                listener.posterAdapter.notifyItemChanged(lastSelected);
-                listener.posterAdapter.notifyItemChanged(selected);
-                listener.lastPosition = selected;
-                ArrayList categories = PosterCategory.getCategories();
-                // Category id 4 gives groupName "posterCollage4" and posterImageSize 4. The id is
-                // read from PosterCategory.getCategories() at the clicked index, while type comes
-                // from items.
-                listener.groupName = "posterCollage" + ((PosterCategory) categories.get(selected)).id;
-                int categoryId = listener.posterImageSize = ((PosterCategory) categories.get(selected)).id;
-                listener.isRestore = false;
-                String collageKey = listener.groupName;
-                PosterShopFragment posterFragment = (PosterShopFragment) listener.pagerAdapter.fragments.get(0);
-                // A hot category loads hot posters and ignores the id and key, though both were
-                // already stored on the listener.
-                if (type == CategoryType.hot) {
-                    posterFragment.loadHotPosters();
-                } else {
-                    posterFragment.loadPosterGroup(categoryId, collageKey);
-                }
+                loadPosters(position, type);
             }
-            // Updated even without a listener, so the next click on this row is ignored.
-            adapter.lastSelected = adapter.selected;
+            return;
+        }
+
+        if (listener != null) {
+            int lastSelected = adapter.lastSelected;
+            int selected = adapter.selected;
+            listener.posterAdapter.notifyItemChanged(lastSelected);
+            listener.posterAdapter.notifyItemChanged(selected);
+            listener.lastPosition = selected;
+            loadPosters(selected, type);
+        }
+        // Updated even without a listener, so the next click on this row reloads instead of
+        // repainting.
+        adapter.lastSelected = adapter.selected;
+    }
+
+    private void loadPosters(int position, CategoryType type) {
+        ArrayList categories = PosterCategory.getCategories();
+        // Category id 4 gives groupName "posterCollage4" and posterImageSize 4. The id is
+        // read from PosterCategory.getCategories() at the clicked index, while type comes
+        // from items.
+        listener.groupName = "posterCollage" + ((PosterCategory) categories.get(position)).id;
+        int categoryId = listener.posterImageSize = ((PosterCategory) categories.get(position)).id;
+        listener.isRestore = false;
+        String collageKey = listener.groupName;
+        PosterShopFragment posterFragment = (PosterShopFragment) listener.pagerAdapter.fragments.get(0);
+        // A hot category loads hot posters and ignores the id and key, though both were
+        // already stored on the listener.
+        if (type == CategoryType.hot) {
+            posterFragment.loadHotPosters();
+        } else {
+            posterFragment.loadPosterGroup(categoryId, collageKey);
         }
     }
 }
